User-property operation names are listed twice when the class loads: once in the reserved event names and once in the operation keys, and only a comment warns that the two lists must match. Both sets are public and mutable, so a caller who adds a new operation at runtime has to remember to add it to both. If it goes into only one, the event tracker treats it inconsistently. I want one source for the built-in operations, and a supported way to add or drop an operation at runtime that keeps both sets in agreement. Existing names, contents and order must not change.

The static initializer fills `reservedEventNames` with seven `#user_*` names and then `#sdk_init`. It then fills `userPropertyOperationKeys` with the same seven names, copied out by hand. The comment above the block admits the duplication and asks maintainers to keep both lists in step. Nothing enforces that, either when the class loads or later. The class header says the sets are public and mutable and that runtime additions are visible everywhere. So the duplication is not only a risk for whoever edits the source. It is also a risk at runtime.

The event tracker asks both sets about the same event id. It checks `reservedEventNames.contains(eventId)` in one branch and `userPropertyOperationKeys.contains(eventId)` in another. Take a new operation such as `#user_merge` that someone registers today with `userPropertyOperationKeys.add("#user_merge")`. The operation check returns true and the reserved check returns false. The tracker then sees an event that is a user operation but not reserved, a state the built-in data never produces. The reverse mistake, adding only to `reservedEventNames`, gives a reserved name that is not treated as an operation.

I want the built-in operations declared once, in a private array, with `#sdk_init` in its own private constant. The static block loops over the array and adds each name to both sets, then adds `#sdk_init` to `reservedEventNames` alone. The two sets are `CopyOnWriteArraySet`s, which keep insertion order, so `reservedEventNames` still iterates as the seven operations in the old order followed by `#sdk_init`. `userPropertyOperationKeys` still holds exactly those seven names. Callers that iterate or test membership see the same contents as before.

For runtime changes I add a static method that registers a user-property operation in both sets and one that unregisters it. I considered deriving `reservedEventNames` as a live view over the operation keys. That would mean changing the field's type or wrapping it, and the fields are public, final and typed as `Set<String>`, which other files read directly. Keeping the two concrete sets and offering methods that update them together is the compatible choice. Direct mutation still works for anyone who needs it. The header comment now points people to the methods for operations.

The two sets cannot be updated atomically, so a concurrent reader may catch the moment between the two writes. I pick one consistent intermediate state for both directions: "reserved but not yet, or no longer, an operation". Registering adds to `reservedEventNames` first and then to `userPropertyOperationKeys`. Unregistering removes from `userPropertyOperationKeys` first and then from `reservedEventNames`. During that window a reader never sees an operation that is not reserved, which is the state the tracker's combined condition is least prepared for.

Unregistering has guards. It refuses `#sdk_init`, which is not an operation and must stay reserved. It also only touches `reservedEventNames` if the key really was an operation. A name that someone added to `reservedEventNames` directly therefore survives a mistaken unregister call, and the method returns false. Registering rejects null and empty keys, because neither could be a meaningful event name. Registering returns true if either set changed. That lets a caller repair a name that is only half present. For example, a key that sits only in `reservedEventNames` gets added to the operations and the call returns true.

Nothing else in the file needs to change. The UTM keys and the immediate-flush names are separate sets with no overlap, and they stay as written. No import is needed, since the loop uses plain arrays. The comment inside the static block that demanded manual synchronisation becomes false, so I replace it with one that says where the lists come from.

A test should check that, right after class loading, `reservedEventNames` equals the seven operations in order plus `#sdk_init`, and that `userPropertyOperationKeys` equals the seven alone. It should then check that `registerUserPropertyOperation("#user_merge")` makes both `contains` calls return true, and that unregistering it makes both return false. Unregistering `#sdk_init` should return false and leave it reserved. Unregistering a name that is only in `reservedEventNames` should leave it there.

@@ -2,7 +2,8 @@
  * Holds four static name sets that are filled once when the class loads: user-property operations,
  * reserved event names, UTM keys and the names of events flushed at once. CopyOnWriteArraySet lets
  * any thread read or iterate without locking. The sets are public and mutable, so entries added at
- * runtime are visible everywhere.
+ * runtime are visible everywhere. User-property operations belong to two sets at once, so change
+ * them through registerUserPropertyOperation and unregisterUserPropertyOperation to keep both in step.
  */
 package app.analytics;
 
@@ -14,6 +15,15 @@
  * 用于标识系统保留的用户属性操作、UTM 参数和事件名称
  */
 public class ReservedPropertyNames {
+
+    /** 内置用户属性操作，同时属于 reservedEventNames 和 userPropertyOperationKeys */
+    private static final String[] USER_PROPERTY_OPERATIONS = {
+            "#user_add", "#user_set", "#user_set_once", "#user_unset",
+            "#user_append", "#user_uniq_append", "#user_del"
+    };
+
+    /** SDK 初始化事件名称，仅属于 reservedEventNames */
+    private static final String SDK_INIT_EVENT_NAME = "#sdk_init";
 
     /** 保留事件名称（用户属性操作及 #sdk_init） */
     public static final Set<String> reservedEventNames =
@@ -33,24 +43,13 @@
 
     // 初始化各集合
     static {
-        // The first seven entries repeat userPropertyOperationKeys, and "#sdk_init" is the only
-        // extra one. When an operation is added or removed, both lists must be kept in step.
-        reservedEventNames.add("#user_add");
-        reservedEventNames.add("#user_set");
-        reservedEventNames.add("#user_set_once");
-        reservedEventNames.add("#user_unset");
-        reservedEventNames.add("#user_append");
-        reservedEventNames.add("#user_uniq_append");
-        reservedEventNames.add("#user_del");
-        reservedEventNames.add("#sdk_init");
-
-        userPropertyOperationKeys.add("#user_add");
-        userPropertyOperationKeys.add("#user_set");
-        userPropertyOperationKeys.add("#user_set_once");
-        userPropertyOperationKeys.add("#user_unset");
-        userPropertyOperationKeys.add("#user_append");
-        userPropertyOperationKeys.add("#user_uniq_append");
-        userPropertyOperationKeys.add("#user_del");
+        // Both sets are filled from USER_PROPERTY_OPERATIONS, and "#sdk_init" is the only extra
+        // reserved name, so the operations appear in the same order in both.
+        for (String operation : USER_PROPERTY_OPERATIONS) {
+            reservedEventNames.add(operation);
+            userPropertyOperationKeys.add(operation);
+        }
+        reservedEventNames.add(SDK_INIT_EVENT_NAME);
 
         // These are the same five keys that AdjustAttributionSync writes as user properties.
         utmParamKeys.add("#utm_source");
@@ -65,4 +64,32 @@
         immediateFlushEventNames.add("#notification_received");
         immediateFlushEventNames.add("#notification_clicked");
     }
+
+    /**
+     * 注册用户属性操作，同时加入 reservedEventNames 和 userPropertyOperationKeys
+     * @return 任一集合发生变化时返回 true
+     */
+    public static boolean registerUserPropertyOperation(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        // Reserve first, so a reader never sees an operation that is not reserved.
+        boolean reserved = reservedEventNames.add(key);
+        return userPropertyOperationKeys.add(key) || reserved;
+    }
+
+    /**
+     * 注销用户属性操作，同时从两个集合中移除；#sdk_init 及非操作名称不受影响
+     * @return 该名称原本是用户属性操作时返回 true
+     */
+    public static boolean unregisterUserPropertyOperation(String key) {
+        if (key == null || SDK_INIT_EVENT_NAME.equals(key)) {
+            return false;
+        }
+        if (!userPropertyOperationKeys.remove(key)) {
+            return false;
+        }
+        reservedEventNames.remove(key);
+        return true;
+    }
 }
